On the student card check, a number typed or pasted with spaces, or a name with a stray space at either end, is used exactly as entered, so a valid card can fail to match. Accept such input as the same card written cleanly.

When there are no form errors, `checkCard` builds a `StudentCard` from `snr`, `firstName` and `lastName` exactly as they arrive and sends it to `checkCardSubject`. Nothing at that point tidies the text. A number copied in groups, or a name completed by a keyboard that appends a space, therefore travels on as a different value from the one the user means. The `snr` also matters after the request, because the result is looked up by the `snr` of the last checked card, and that lookup needs an exact match.

I want the cleaning to happen where the card is created, so that everything fed by `checkCardSubject` gets the same value. Cleaning only the value sent to the repository would leave the lookup using the raw number, and the two could then disagree. A small private `createCard` keeps the rule in one place and leaves the signature of `checkCard` alone, so the screen can keep passing raw field text.

The number and the names need different treatment. Spaces inside a card number are probably only visual grouping, so I drop all whitespace there. A space inside a name can separate two given names, so names are only trimmed at the ends. With "12 34 ", "Anna Maria " and " Novak", the card today carries those strings unchanged; afterwards it carries "1234", "Anna Maria" and "Novak". Input that is already clean, such as "1234", "Anna" and "Novak", gives the same card as before.

The names stay nullable through `?.trim()`, so no new failure appears there. A number made only of whitespace would become empty in `createCard`, so it has to land in `errors` first; the branch on `errors.isNotEmpty()` then keeps it from being sent. A test should pin down the grouped number, the inner space kept in a name, clean input passing through unchanged, and a whitespace-only number still producing a form error and no card.

@@ -141,10 +141,23 @@
                 if (errors.isNotEmpty()) {
                     formErrorsSubject.onNext(errors)
                 } else {
-                    checkCardSubject.onNext(StudentCard(snr, firstName, lastName))
+                    checkCardSubject.onNext(createCard(snr, firstName, lastName))
                 }
             }
         }
+
+    /**
+     * Builds the card to check from the typed fields. All whitespace is dropped from the number,
+     * since it only groups the digits, while names are trimmed at the ends so that a space between
+     * two given names stays; for example "12 34 " and "Anna Maria " become "1234" and
+     * "Anna Maria".
+     */
+    private fun createCard(snr: String, firstName: String?, lastName: String?): StudentCard =
+        StudentCard(
+            snr.filterNot { it.isWhitespace() },
+            firstName?.trim(),
+            lastName?.trim()
+        )
 
     /**
      * Re-emits on every repository update, looking up the entry for the snr of the last checked
